Today the shell helper only hands back what a command printed on standard output. Whether the command actually succeeded is lost: standard error is discarded, and the exit status of the shell is never looked at. So `false` and `true` look exactly the same to a caller, because both print nothing. A command that fails after printing something looks like a success. Callers need a way to get both the output and the exit status of a command, so they can tell failure from an empty answer. Existing callers of `runCommand` must keep getting exactly what they get now.

At the moment `runCommand` starts `sh` and feeds it a script on stdin. The first line of that script is `exec 2>/dev/null`, followed by the caller's command and a newline, after which stdin is closed. It reads standard output to the end with `readStream` and then calls `process.waitFor()`. The int that `waitFor` returns, which is the shell's exit status, is thrown away. Because standard error goes to `/dev/null`, nothing in the returned value can carry a failure. For `runCommand("false")` the result is `""`, and for `runCommand("true")` it is also `""`. For `runCommand("ls /nonexistent")` it is `""` too, since the complaint went to `/dev/null`. A caller cannot tell "ran fine and printed nothing" from "failed".

The exit status is cheap to get. `sh` reading a script from stdin exits with the status of the last command it ran once it reaches end of input, and `waitFor` already returns that value. The missing piece is a way to hand it back together with the output. Changing the return type of `runCommand` is not an option, because callers use it as a `String` and compare against it directly. One existing use asserts that the output of `head -c 100000 /dev/zero >&2; echo done` equals `"done\n"`. So I add a second entry point that returns a small result object, and `runCommand` keeps its signature and its values.

I plan a public static nested class `CommandResult`, placed next to `ShellHolder`. It has a final `output` string, a final exit code and an `isSuccess()` convenience. I also considered making exit status the only addition, via something like a method that returns an int, but then a caller who wants both would have to run the command twice, with side effects twice. A single value carrying both is the natural shape.

To avoid two copies of the process handling, the existing body moves into a new method `execute`, and `runCommand` shrinks to a delegation that returns `commandResult.output`, or null when `execute` gives null. The stream handling, the `exec 2>/dev/null` line, the read-before-wait order and the cleanup in `finally` are unchanged. Only `process.waitFor()` now assigns its result to a local `exitCode`, and the final return builds the result object.

The subtle part is keeping `runCommand` identical in its failure cases. Today `result` stays null if anything throws before `readStream` returns, for example `exec` failing or the write to the shell failing. In that case null comes back. But `result` is assigned before `waitFor`, so if `waitFor` throws `InterruptedException`, the catch swallows it and `runCommand` still returns the output that was read. To keep that, the new return is `result == null ? null : new CommandResult(result, exitCode)`. `exitCode` is declared as an `Integer` starting at null. In the interrupted case `execute` still returns the output, with a null exit code, and `runCommand` returns that same output as before. `readStream` never returns null, since it always returns `output.toString()`, so null from `execute` means exactly what null from `runCommand` meant. I leave the interrupt flag handling as it is, because changing it would alter behaviour callers may rest on. The catch comment changes to say that null comes back only when the error happens before the output was read, which is now the precise rule.

Making `exitCode` an `Integer` rather than an `int` is deliberate. A made-up sentinel such as -1 would be indistinguishable from a real value to anyone not reading the docs. Null plainly means "unknown". `isSuccess()` treats only a known 0 as success, so an interrupted wait never reports success by accident. On Unix the JDK reports a process killed by a signal as 128 plus the signal number, so real values are never negative anyway. Null is still clearer than relying on that.

Some edge cases matter for the documentation. The status is that of the shell, which equals the status of the last command in the script. For `false; echo x` the output is `"x\n"` and the exit code is 0, not 1. For a pipeline it is the status of the last stage, as usual for `sh`. I say this in the field's comment so nobody expects `set -e` semantics. Standard error stays discarded, so the exit code is the only failure signal. Capturing stderr as well would need a second reader running at the same time to avoid a full pipe, which is a separate and larger job.

Some example values. `execute("echo x; exit 3")` gives output `"x\n"` and exit code 3, and `isSuccess()` is false. `runCommand` for the same string still returns `"x\n"`. `execute("head -c 100000 /dev/zero >&2; echo done")` gives `"done\n"` and exit code 0, so the existing assertion on `runCommand` holds. The 100000-character `tr` pipeline still yields output of length 100000, because the reading path is untouched.

The class comment at the top only calls this a tool for executing shell commands, which stays true. I add a sentence pointing at the richer entry point so readers know exit status is available. The `runCommand` Javadoc stays accurate as written. The new method gets its own Javadoc saying what null means.

Tests should pin down the following. `execute("true")` gives exit code 0 and `isSuccess()` true. `execute("false")` gives 1 with empty output. `execute("echo x; exit 3")` gives `"x\n"` and 3. `runCommand` on each of these returns the same strings it returned before. Together these show that the new information is present and the old contract is intact.

@@ -7,6 +7,7 @@
 
 /**
  * 执行shell命令的工具类
+ * runCommand returns only the output; execute also reports the exit status of the command.
  */
 
 public class ShellExecutor {
@@ -15,6 +16,33 @@
      */
     public static class ShellHolder {
         public static final ShellExecutor instance = new ShellExecutor();
+    }
+
+    /**
+     * The outcome of one command: what it printed on standard output and the status the shell exited with.
+     */
+    public static class CommandResult {
+        /**
+         * Everything the command wrote to standard output.
+         */
+        public final String output;
+        /**
+         * The exit status of the shell, which is the status of the last command it ran,
+         * or null when waiting for the shell was interrupted before it exited.
+         */
+        public final Integer exitCode;
+
+        CommandResult(String output, Integer exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * @return true only if the shell is known to have exited with status 0
+         */
+        public boolean isSuccess() {
+            return exitCode != null && exitCode == 0;
+        }
     }
 
 
@@ -50,8 +78,19 @@
      * @return terminal回显 | null
      */
     public String runCommand(String cmd) {
+        CommandResult commandResult = execute(cmd);
+        return commandResult == null ? null : commandResult.output;
+    }
+
+    /**
+     * Runs a shell command and keeps both its standard output and its exit status.
+     * @param cmd shell命令
+     * @return the output and exit status | null when the shell cannot be started or its output cannot be read
+     */
+    public CommandResult execute(String cmd) {
 
         String result = null;
+        Integer exitCode = null;
         Process process = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
@@ -72,11 +111,11 @@
             bos.close();
             // Output is read before waiting, so the shell never blocks on a full pipe.
             result = readStream(bis);
-            //等待程序结束
-            process.waitFor();
+            //等待程序结束, and keep the status of the last command the shell ran
+            exitCode = process.waitFor();
 
         } catch (Exception e) {
-            // 出错时返回null
+            // 出错时返回null, unless the output was already read; then only the exit code stays unknown
         } finally {
             if (bos != null) try {
                 bos.close();
@@ -90,7 +129,7 @@
             }
             if (process != null) process.destroy();
         }
-        return result;
+        return result == null ? null : new CommandResult(result, exitCode);
     }
 
 }
